The hot sale section on the second product screen lists every page in the hot list, including the product the shopper is already looking at. That row leads nowhere new and takes a slot from a real suggestion. If the current product is the only hot page, the section consists of nothing but a link to itself.

Leave the current product out of the hot sale rows. The others should keep their order and lay out as if it had never been in the list. When no other page remains, the section title should go too.

The hot sale block in `addMore` checks three things: the `showHotSale` flag, a `hotList` object and a non-empty `SalePageList`. Once they hold, it adds the section title and then one `SalePageItem` for each entry, from index 0 to the end. No entry is ever compared with the product this screen was opened for, so if that product is a hot seller, it is offered to someone who is already reading about it.

The information needed to prevent this already arrives. `newInstance` takes `salePageId` as its first parameter, ahead of the video address and the hot list. On the reading side, though, `onCreateView` starts with `youtubeUrl`, and the fragment keeps no field for the id. So the cause is a value that is handed over and then not used, and the fix is to read it back under `KEY_SALE_PAGE_ID` and let `addMore` act on it. `ProductPageActivity` creates the fragment through `newInstance`, and since the signature stays as it is, that call needs no attention.

Take a screen opened for page 42 with a hot list of 11, 42 and 57. Under the present lines the title is followed by three items: 11 with index 0, 42 with index 1 and 57 with index 2. Under the new lines the title is followed by two: 11 with index 0 and 57 with index 1. If the screen belongs to page 99 instead, nothing matches and the result is the same three items with the same indices as today.

The index deserves care. Today `SalePageItem` receives the position in the hot list, which is also the position among the rows shown, because nothing is skipped. A bare `continue` inside the existing loop would break that: 57 would keep index 2 while sitting second. The index is probably there to tell the left column from the right, or at least to describe the place in the grid, so a hole in the numbering could give a row the wrong look. I therefore number the rows after filtering, and the comment beside the loop has to say so, since it currently speaks of the list index.

The title is the other reason not to skip inside the loop. The present condition asks whether `SalePageList` is empty, and a list that holds only page 42 is not empty. With a skip in the loop, the title would be added and no row would follow it. The decision about the title has to be made on the pages that remain, so the filtering must happen before the condition. For the list of just 42, the present lines give a title and one row pointing back to the same product; the new lines add neither.

That leads me to a small helper, `getOtherHotSalePages`, which returns the remaining pages in their original order. It also takes over the checks for a missing `hotList` or a missing `SalePageList` by returning an empty list, so `addMore` is left with two plain conditions: the flag is set and there is something to show. An absent list, an empty list and a list holding only the current product all end the same way, with no hot sale section.

I considered removing the current page from `hotList.SalePageList` directly, which would leave the loop alone. I don't want that, because `hotList` comes out of the arguments bundle, and as long as the bundle has not been parcelled it can hand back the very object the caller passed in. Editing its list here could change data that the host still uses. Collecting into a new `ArrayList` avoids this, and the cost is negligible for a list of suggestions. Filtering in the host before calling `newInstance` would also work, but this fragment already receives both the id and the list, and it is the one that decides which rows appear.

The comparison itself is plain: `salePageId` is an `int`, and `SalePageId` is most likely one too, so `!=` compares values. If the fragment is ever created without arguments, the id stays 0, but then the hot list is missing as well and nothing is compared. One subtle difference is that a null entry in the list would now fail while the rows are built and not later when the row is used. I don't expect such entries and see no reason to hide them here.

Two comments need to move with the behaviour. The class description speaks of the page's category and "its hot sale pages", which should now say the other hot sale pages. The comment on `newInstance` is the natural place to tell callers what `salePageId` does, since it now affects the rows. The category row above the hot sale block depends on its own flag and text and is untouched.

A test should pin down the case with the current page in the middle of the list, checking both the order and the consecutive indices, because that is where a careless version goes wrong. Next come the list holding only the current page, where no title may appear, and a list without it, where every page must still be shown. It is also worth checking that the hot list passed in has the same size afterwards.

@@ -58,7 +58,8 @@
 /**
  * Lower product screen, reached by pulling up the first screen. With the HTML description it has
  * three tabs: the description (video and HTML), the specification (spec table and features) and
- * more (the page's category and its hot sale pages). Without it, all but the HTML is one list.
+ * more (the page's category and the other hot sale pages). Without it, all but the HTML is one
+ * list.
  */
 public class ProductSecondScreenFragment extends BaseFragment {
 
@@ -82,7 +83,8 @@
 
     /**
      * All values travel as arguments, so they survive fragment recreation; null arguments simply
-     * leave the matching rows out when the list is built.
+     * leave the matching rows out when the list is built. salePageId is the page this screen
+     * belongs to, and that page is never offered among the hot sale rows.
      */
     public static ProductSecondScreenFragment newInstance(int salePageId,
                                                           @Nullable String youtubeUrl,
@@ -117,6 +119,11 @@
     private ProductTabLayout tabLayout;
     private RecyclerView recyclerView;
 
+    /**
+     * The page this screen belongs to; addMore leaves it out of the hot sale rows.
+     */
+    private int salePageId;
+
     @Nullable
     private String youtubeUrl;
     @Nullable
@@ -165,6 +172,7 @@
         // The arguments are read each time the view is created, since they stay with the fragment.
         Bundle bundle = getArguments();
         if (bundle != null) {
+            salePageId = bundle.getInt(KEY_SALE_PAGE_ID);
             youtubeUrl = bundle.getString(KEY_YOUTUBE_URL);
             hotList = bundle.getParcelable(KEY_HOT_LIST);
             descriptions = bundle.getStringArray(KEY_DESCRIPTIONS);
@@ -294,15 +302,35 @@
         if (showCategoryTree && !TextUtils.isEmpty(shopCategoryText)) {
             adapter.addItem(new IdTitleItem(shopCategoryId, shopCategoryText), 0, space, 0);
         }
-        // Hot sale rows need the flag, a list object and a non-empty SalePageList. When all three
+        // Hot sale rows need the flag and at least one page other than the current one. When both
         // hold, a section title comes first, then one item per page in list order.
-        if (showHotSale && hotList != null && hotList.SalePageList != null && !hotList.SalePageList.isEmpty()) {
+        ArrayList<SalePageShort> hotPages = getOtherHotSalePages();
+        if (showHotSale && !hotPages.isEmpty()) {
             adapter.addItem(new SectionTitleItem(getString(R.string.product_hot_sale_title)), 0, space, 0);
-            for (int i = 0; i < hotList.SalePageList.size(); i++) {
-                // Each item carries its list index i, starting at 0.
-                adapter.addItem(new SalePageItem(hotList.SalePageList.get(i), i), 0, 0, 0);
-            }
-        }
+            for (int i = 0; i < hotPages.size(); i++) {
+                // Each item carries its index among the pages shown, starting at 0 without gaps,
+                // which can differ from its index in the hot list.
+                adapter.addItem(new SalePageItem(hotPages.get(i), i), 0, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * The hot sale pages in list order, without the page this screen belongs to. Empty when there
+     * is no hot list or nothing else in it.
+     */
+    private ArrayList<SalePageShort> getOtherHotSalePages() {
+        // A new list, since hotList may be the same object the caller of newInstance holds.
+        ArrayList<SalePageShort> pages = new ArrayList<>();
+        if (hotList == null || hotList.SalePageList == null) {
+            return pages;
+        }
+        for (SalePageShort page : hotList.SalePageList) {
+            if (page.SalePageId != salePageId) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     private SecondScreenAdapter createAdapter() {
